The group popup data holds an invite count and a target, both nullable, but nothing that says how far along the group is. A screen that wants "2 more to go" or a progress bar must do the arithmetic itself, including the missing values, a zero target and a count above the target. We want the popup data to answer three questions directly: how many invites are still needed, what whole percentage is done, and whether the target is reached. Without a positive target, the first two have no answer and the target is not reached. The JSON and parcel contents must stay as they are.

`GroupPopupData` declares `invite` and `targetInvites` as separate `Int?` properties with null defaults, and nothing in the class relates one to the other. Any code that shows progress has to combine them itself, and each place that does so can pick a different answer for the awkward values. The class that owns both numbers is the right place to settle those rules once.

I read `invite` as the number of invites counted so far and `targetInvites` as the number the group needs. That is probably what the names mean, but it should be checked against whatever supplies the JSON, because the calculation is wrong if `invite` means something else. I state this reading in the class KDoc so that a wrong assumption is easy to spot.

The results should be computed properties with getters, not extra constructor parameters. A constructor parameter would need a value from the JSON and a slot in the parcel, and it could disagree with the two counts after a `copy`. A getter without a backing field gives Gson nothing to read or write, and the parcel layout keeps its presence flags and values as the constructor's KDoc describes them. The primary constructor's parameter list also stays the same, so existing construction code keeps compiling.

The missing values need different treatment on each side. A null `invite` can reasonably count as 0, since no invites have been reported, and a negative one is raised to 0 as well. A null `targetInvites` cannot become 0, because "0 remaining" would then claim success for a popup that has no target at all. So `remainingInvites` and `inviteProgressPercent` return null when the target is null, zero or negative, and `isInviteTargetReached` is false in those cases. Excluding zero also keeps the percentage from dividing by zero.

With `invite=3` and `targetInvites=5`, the present class yields only 3 and 5, and the caller has to derive the rest. The new properties give 2 remaining, 60 percent and not reached. With `invite=7` and `targetInvites=5`, a plain subtraction in a caller gives -2 and a plain percentage gives 140. The new properties give 0 remaining, 100 percent and reached.

The percentage rounds down on purpose. With `invite=199` and `targetInvites=200`, rounding to the nearest whole number could show 100 while one invite is still missing; integer division gives 99. As a result, 100 appears exactly when `isInviteTargetReached` is true. The multiplication uses a `Long` constant because an `Int` product overflows once the count passes roughly 21 million. Such a count is unlikely, but the wider type costs nothing. Capping the count at the target before multiplying keeps the quotient between 0 and 100, so converting it back to `Int` is safe.

The constant can live in the `CREATOR` companion as a private `const val`, which leaves its role as the Parcelable creator alone. The header comment should also say that progress is derived and not carried, since its advice about slots for new fields could otherwise make a reader look for these values in the parcel code. I know that `GroupPopupDataConfig` holds this class as a nullable `data` property defaulting to null, so code going through it still needs a safe call, and a null there remains distinct from a popup without a target.

Tests should pin down the pairs above, plus `invite=null` with `targetInvites=5`, which gives 5 remaining, 0 percent and not reached. They should also cover `invite=3` with a target of null, 0 and -1, where both numbers are null and the boolean is false. A count exactly equal to the target deserves its own case, because that is where `isInviteTargetReached` turns true. Finally, serialising an instance with Gson should produce none of the three derived names as keys.

@@ -2,7 +2,8 @@
  * Carries a popup's text, icon, group id, share text, invite counts and type, filled from JSON
  * under the SerializedName keys and passed between Android components as a Parcelable. The private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
- * must take the same slot in both.
+ * must take the same slot in both. Invite progress is computed from the two invite counts on each
+ * read, so it is neither a JSON key nor part of the parcel.
  */
 package com.android.zero.models
 
@@ -12,6 +13,11 @@
 import com.android.zero.common.base.data.BaseModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * invite is the number of invites counted so far and targetInvites the number the group needs.
+ * Progress treats a missing or negative invite as 0, and a missing, zero or negative targetInvites
+ * as no target at all.
+ */
 data class GroupPopupData(
     @SerializedName("title") val title: String? = null,
     @SerializedName("description") val description: String? = null,
@@ -23,6 +29,32 @@
     @SerializedName("targetInvites") val targetInvites: Int? = null,
     @SerializedName("type") val type: String? = null,
 ) : BaseModel() {
+    private val invitesCounted: Int
+        get() = invite?.coerceAtLeast(0) ?: 0
+
+    private val positiveTarget: Int?
+        get() = targetInvites?.takeIf { it > 0 }
+
+    /**
+     * Invites still needed, never below 0, or null when there is no target;
+     * invite=3, targetInvites=5 gives 2.
+     */
+    val remainingInvites: Int?
+        get() = positiveTarget?.let { (it - invitesCounted).coerceAtLeast(0) }
+
+    /**
+     * Whole percentage from 0 to 100, or null when there is no target. It rounds down, so 100
+     * appears only once the target is reached; invite=199, targetInvites=200 gives 99.
+     */
+    val inviteProgressPercent: Int?
+        get() = positiveTarget?.let {
+            (minOf(invitesCounted, it) * PERCENT_SCALE / it).toInt()
+        }
+
+    /** False when there is no target. */
+    val isInviteTargetReached: Boolean
+        get() = remainingInvites == 0
+
     /**
      * Each nullable int is read as a presence flag and then the value, and a flag of 0 yields null
      * without reading a value; invite=null, targetInvites=5 reads 0, 1, 5.
@@ -63,6 +95,9 @@
         parcel.writeString(type) // Write type
     }
     companion object CREATOR : Parcelable.Creator<GroupPopupData> {
+        // Long, so that multiplying a large invite count by it does not overflow.
+        private const val PERCENT_SCALE = 100L
+
         override fun createFromParcel(parcel: Parcel): GroupPopupData = GroupPopupData(parcel)
         override fun newArray(size: Int): Array<GroupPopupData?> = arrayOfNulls(size)
     }
